A comment can say whether another comment is a reply somewhere beneath it, but not which comment is being answered, and it offers no way to put that reply into the thread or take one out. Every screen has to work out placement, quoted user and leftover answers itself. Comments should handle this: name the comment being answered, look up a reply by plid, accept a new reply once as another child row with its quoted user filled in if none is set, and drop a reply along with everything answering it. Existing hasSub results must stay the same.

The class already owns the data that makes up a thread. plid identifies a comment, topid points at the comment being answered, and commentChild holds the replies that become the child rows. The only operation on top of that is hasSub, which returns a boolean. During its walk it stands on the exact comment whose plid matches the topid, and then it throws that knowledge away.

That is the awkward part. Someone with a fresh reply can learn that it belongs in a thread, but must search again to find out whose name to quote. The fragment that shows an article sets the quoted user id and name and an empty commentChild on a model itself, and the adapter draws the quoted name on child rows. So these fields matter on screen, and filling them is currently left to the code outside the model.

I start with the search, because everything else rests on it. Turning the walk into one that returns the answered comment, with hasSub reduced to a null check on its result, keeps a single definition of what counts as a reply. Writing a second walk beside hasSub would be less intrusive, but the two could drift apart on the empty-id rules, and those rules are subtle enough that I want them in one place.

The order of tests has to survive. Today an empty plid on a node, or an empty topid on the argument, ends that branch at once, before the children are visited. The new search has the same guard in the same order and returns null where false was returned. Then comes the direct match ignoring case, then the children depth first. Whatever gives true today gives a non-null comment, and whatever gives false gives null.

Take a comment with plid "10" that has one child with plid "11", and a comment with topid "11". At present "10" does not match, the child does, and hasSub gives true. With the new code findAnswered returns the child object itself, so hasSub is still true, and the caller can also read the child's userid and username. For a topid of "99" the old result is false, and the new one is null and therefore false.

Next is where an accepted reply should go. The tidy tree answer is to hang it under the comment it answers. But getChildItemList hands out only this comment's own commentChild as rows, so a reply stored under the child "11" would not be among the rows given for "10". I therefore append every reply to the commentChild of the comment addReply is called on, however deep the answered one is. The topid still records the real relation, and the search finds flat siblings just as well as nested ones.

The quoted user comes from the answered comment, but only if the reply has neither a quoted id nor a quoted name. Filling just the missing half could pair one person's id with another's name, so a reply with either value set is left alone. That also respects a caller that has already chosen the quoted user.

Adding the same reply twice should not produce two rows. I cannot lean on equals for this, because it calls equalsIgnoreCase on the other object's ids and fails if one of them is null, and a locally built reply may well have no plid yet. Comparing plid alone, with an empty plid never matching anything, is safe. This comment's own plid counts as taken too, which stops a comment whose topid equals its own plid from being added to itself. The cost is that a reply without a plid cannot be recognised as a repeat, so adding it twice gives two rows; I accept that, since there is no id to compare.

A new comment has no commentChild at all, so addReply creates the list when it is null. If a list was supplied through the setter, it is that very list that grows, so it must be modifiable. A list that refuses additions would throw, which seems more honest than silently replacing it with a copy. I keep the getter as it is, including its null.

Removal is the part a caller is most likely to get wrong. With flat storage the answers to a reply are its siblings, so taking out one element would leave rows quoting a comment that is gone. It has to remove the named reply and then everything that answers anything already removed. I keep a list of detached comments that grows while it is walked, and for each one take out whatever its hasSub accepts. Each pass covers the remaining thread, so the order of the rows does not matter, and since each entry added to the list has just been taken out of the thread, the loop ends.

As an example, comment "10" has four replies: "11" answering "10", "12" answering "11", "13" answering "10", and "14" answering "12". Removing "11" detaches "11" and "12" in the first pass, "14" in the second, and leaves only "13". Asking for "10" on that same comment returns false and changes nothing, because the lookup considers replies only; dropping a whole thread is the business of whoever holds the list of threads. Replies nested inside a removed one leave with it.

Nothing in the parcel needs to move. There is no new field, the quoted user and commentChild are existing ones, and so the values written and the order in which they are read are unaffected. The public names that callers use keep their signatures. Iterator is already imported, and removal during a walk is exactly what it is for, so no import is needed either.

Some comments need to follow. The class description speaks only of hasSub, the note on topid should name the search that now does the matching, and the one on commentChild should say why replies are kept flat. It is also worth saying at getChildItemList that the list is live: adding or removing a reply changes the data but tells no adapter, so the screen still has to notify it. The model has no business holding a reference to a view, so I leave that with the caller.

Tests should pin down the hasSub results first: direct, nested, no match, and an empty plid that hides its children. Then a reply to a reply lands last in the top comment's own list and quotes the right author, a preset quoted user survives, a second reply with the same plid in different case is refused, and a null list is created on demand. For removal, the four-reply example should run once in that order and once with the answers placed before the comments they answer, and an unknown or empty plid should return false with the list untouched.

@@ -4,8 +4,9 @@
  * commentChild, which getChildItemList hands to the expandable recycler view library as the child
  * rows, so each comment is an expandable parent that starts expanded. subComments is a second list
  * that is only stored, printed and parcelled. equals and hashCode treat comments with the same
- * three ids as duplicates, and hasSub walks the commentChild tree to decide whether another
- * comment is a reply somewhere beneath this one.
+ * three ids as duplicates. hasSub and findAnswered walk the commentChild tree to tell whether
+ * another comment is a reply in this thread and which comment it answers; addReply puts such a
+ * reply into commentChild, and removeReply takes one out with everything that answers it.
  */
 package com.zalbera.cycling.module.information.bean;
 
@@ -29,10 +30,14 @@
     private String userid;
     private String username;
     /**
-     * Matched against plid by hasSub: a comment whose topid equals another's plid is a reply to
-     * it.
+     * Matched against plid by findAnswered: a comment whose topid equals another's plid is a
+     * reply to it.
      */
     private String topid;
+    /**
+     * The quoted user is the author of the comment that topid points to. addReply fills in id
+     * and name together, and only when both are empty.
+     */
     private String quoteUserID;
     private String quoteUserName;
     private String saytime;
@@ -43,7 +48,9 @@
     private List<CommentModel> subComments;//子评论列表
     /**
      * Unlike subComments, this list is both searched by hasSub and shown as the expandable
-     * children.
+     * children. addReply appends every reply here, also one that answers another reply, so that
+     * the whole thread shows as one level of rows. On a newly created comment it is null until a
+     * list is set or a reply is added.
      */
     private List<CommentModel> commentChild;//评论的回复
 
@@ -63,6 +70,27 @@
         this.commentChild = commentChild;
     }
 
+    /**
+     * Puts reply into this thread if it answers this comment or any reply beneath it. It always
+     * goes to the end of this comment's own commentChild, and a reply that quotes nobody yet
+     * gets the author of the comment it answers as its quoted user.
+     *
+     * @return false, with nothing changed, if reply answers no comment here or its plid is
+     * already in this thread
+     */
+    public boolean addReply(CommentModel reply) {
+        CommentModel answered = findAnswered(reply);
+        if (answered == null || hasPlid(reply.getPlid()) || findReply(reply.getPlid()) != null) {
+            return false;
+        }
+        reply.quoteAuthorOf(answered);
+        if (commentChild == null) {
+            commentChild = new ArrayList<CommentModel>();
+        }
+        commentChild.add(reply);
+        return true;
+    }
+
     public String getAid() {
         return aid;
     }
@@ -87,6 +115,33 @@
         this.plid = plid;
     }
 
+    private boolean hasPlid(String id) {
+        // An empty plid matches nothing, not even another empty one.
+        return !TextUtils.isEmpty(plid) && plid.equalsIgnoreCase(id);
+    }
+
+    /**
+     * Finds the reply with the given plid anywhere beneath this comment. This comment itself is
+     * not considered.
+     *
+     * @return the reply, or null if there is none
+     */
+    public CommentModel findReply(String replyPlid) {
+        if (commentChild == null) {
+            return null;
+        }
+        for (CommentModel reply : commentChild) {
+            if (reply.hasPlid(replyPlid)) {
+                return reply;
+            }
+            CommentModel nested = reply.findReply(replyPlid);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public String getTopid() {
         return topid;
     }
@@ -109,6 +164,14 @@
 
     public void setQuoteUserName(String quoteUserName) {
         this.quoteUserName = quoteUserName;
+    }
+
+    private void quoteAuthorOf(CommentModel answered) {
+        // Filling only one of the two could pair one user's id with another user's name.
+        if (TextUtils.isEmpty(quoteUserID) && TextUtils.isEmpty(quoteUserName)) {
+            quoteUserID = answered.getUserid();
+            quoteUserName = answered.getUsername();
+        }
     }
 
     public String getUserid() {
@@ -187,35 +250,86 @@
      * 判断o是否是本评论或其回复(递归)的回复
      */
     public boolean hasSub(CommentModel o) {
+        return findAnswered(o) != null;
+    }
+
+    /**
+     * Finds the comment that o answers, which is this comment or one of the replies beneath it.
+     *
+     * @return the answered comment, or null if o answers nothing in this thread
+     */
+    public CommentModel findAnswered(CommentModel o) {
         // An empty plid on this node ends the search for this branch without visiting its
-        // children; an empty topid on o gives false at every level.
+        // children; an empty topid on o gives null at every level.
         if (TextUtils.isEmpty(plid) || TextUtils.isEmpty(o.getTopid())) {
-            return false;
+            return null;
         }
         // A direct reply is found here, before any recursion.
-        boolean result = plid.equalsIgnoreCase(o.getTopid());
-        if (result) {
-            return true;
-        } else {
-            // Otherwise each reply is searched the same way, depth first. Example: this plid "10"
-            // with one child of plid "11", and o with topid "11": "10" does not match, the child
-            // matches, so true is returned.
-            if (commentChild != null) {
-                for (CommentModel subComment : commentChild) {
-                    if (subComment.hasSub(o)) {
-                        return true;
-                    }
+        if (hasPlid(o.getTopid())) {
+            return this;
+        }
+        // Otherwise each reply is searched the same way, depth first. Example: this plid "10"
+        // with one child of plid "11", and o with topid "11": "10" does not match, the child
+        // matches, so the child is returned.
+        if (commentChild != null) {
+            for (CommentModel subComment : commentChild) {
+                CommentModel answered = subComment.findAnswered(o);
+                if (answered != null) {
+                    return answered;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     @Override
     public int hashCode() {
         // Adds the three id hashes; int overflow wraps silently, which still yields a usable hash.
         return aid.hashCode() + plid.hashCode() + userid.hashCode();
+    }
+
+    /**
+     * Removes the reply with the given plid from this thread, together with every reply that
+     * answers it directly or through other replies. This comment itself is never removed.
+     *
+     * @return false, with nothing changed, if there is no such reply
+     */
+    public boolean removeReply(String replyPlid) {
+        CommentModel reply = findReply(replyPlid);
+        if (reply == null) {
+            return false;
+        }
+        // The list grows while it is walked: each pass appends the answers to one detached
+        // comment, and their own answers are then looked for in a later pass.
+        List<CommentModel> detached = new ArrayList<CommentModel>();
+        detached.add(reply);
+        for (int i = 0; i < detached.size(); i++) {
+            detach(detached.get(i), detached);
+        }
+        return true;
+    }
+
+    /*
+     * Takes target and the replies to it out of the commentChild tree, and appends those replies
+     * to detached.
+     */
+    private void detach(CommentModel target, List<CommentModel> detached) {
+        if (commentChild == null) {
+            return;
+        }
+        Iterator<CommentModel> iterator = commentChild.iterator();
+        while (iterator.hasNext()) {
+            CommentModel child = iterator.next();
+            if (child == target) {
+                iterator.remove();
+            } else if (target.hasSub(child)) {
+                iterator.remove();
+                detached.add(child);
+            } else {
+                child.detach(target, detached);
+            }
+        }
     }
 
     @Override
@@ -291,6 +405,8 @@
     @Override
     public List<?> getChildItemList() {
         // Only commentChild becomes the child rows; subComments is never shown by the library.
+        // This is the live list: addReply and removeReply change it without telling any adapter,
+        // so the caller has to notify the adapter afterwards.
         return commentChild;
     }
 
